When the delete confirmation popup cannot be shown, the failure is hard to diagnose. A null context or anchor is accepted silently and only breaks later. Showing the popup while the host activity is finishing, or on an anchor that is not yet in a window, leaves a low-level window manager error. A layout missing the cancel or confirm button gives a bare NullPointerException. Each of these should fail at the point of the mistake, with a message that names the problem. Until then, the usual symptom is a crash report that does not point at this popup.

The class has one real job: it takes a context and an anchor view in its constructor, and `initPop` inflates `pop_delete_notice`, wires the cancel and confirm text views, and immediately builds and shows a `CustomPopWindow` through `showAtLocation(locationView, Gravity.CENTER, 0, 0)`. Every failure in that chain is left to whatever the platform happens to throw. Nothing in the file checks its inputs or its surroundings.

Consider the failure modes one by one. The constructor stores `mContext` and `locationView` without looking at them. A null context only surfaces inside `LayoutInflater.from(mContext)` when `initPop` runs. A null anchor only surfaces inside the popup's show call, probably as a NullPointerException from asking the anchor for its window token. Either way the stack trace points deep into framework code rather than at the caller that passed the null. The callers I know of build the popup with `new DeleteNoticePopupWindow(context, popContainer)` and call `initPop()` straight away. A bad argument there is a programming error, and rejecting it in the constructor with an `IllegalArgumentException` puts the blame where it belongs.

The more realistic failures are environmental. Showing a popup on behalf of an activity that is finishing, or anchoring it on a view that has no window token yet (not laid out, or inside a popup that has just been dismissed), makes the window manager refuse the window. That is most likely a `BadTokenException` whose text talks about tokens and running activities, not about this dialog. I want `initPop` to check both conditions before it inflates anything. If `mContext` is an `Activity` and `isFinishing()` is true, or if `locationView.getWindowToken()` is null, it throws an `IllegalStateException` saying which precondition failed. I limit the activity check to `instanceof Activity`, because the context may be a wrapper. I use `isFinishing()` and not `isDestroyed()`, since the latter needs a newer API level and the finishing check already covers the usual case.

I considered catching the exception around the builder chain instead and quietly skipping the popup. I don't want that here. The confirm button is how the user approves a delete, and a silently missing dialog would look like the app ignoring the tap. Wrapping the show call would also need the exception types of `CustomPopWindow`, which I would only be guessing at. Checking the preconditions up front uses only `Activity`, `View.getWindowToken()` and plain exceptions, and it leaves the builder chain exactly as it is.

The layout lookups are the last gap. `pop_notice_cancle` and `pop_notice_sure` are cast straight to `TextView` and used at once. If either id is missing from the layout, the `setOnClickListener` call on that view throws a NullPointerException with no hint of which id is absent. If the view is the wrong widget type, the cast throws a ClassCastException. A small private helper can look up the view, check that it exists and is a `TextView`, and otherwise throw an `IllegalStateException` naming the id and, for a type mismatch, the actual class. I deliberately leave `noticeContent` on the plain `findViewById` cast. It is never used after lookup, so a layout without it works today, and adding a check would turn a harmless omission into a crash.

Two examples. First, a caller runs `initPop()` on an anchor that is not attached. Today the inflation and listener wiring succeed, and then `showAtLocation` fails inside the window manager, probably with the token error. With the new checks, the call stops before inflating and throws `IllegalStateException` with "Cannot show the delete notice: the anchor view is not attached to a window". Second, a layout that lacks `pop_notice_sure`. Today the cancel listener is installed, and then `pop_notice_sure.setOnClickListener` throws a NullPointerException. With the helper, the lookup itself throws "pop_delete_notice layout has no view with id pop_notice_sure".

Nothing in the working path changes. For a live activity, an attached anchor and a complete layout, the same views are found, the same listeners are installed, and the same builder chain runs with the same size, dim alpha and gravity. The listener is still read at tap time, so the callers' habit of calling `setOnPopItemClickListener` after `initPop` keeps working. The dismiss-then-null logic in both buttons stays untouched. The class comment at the top now has to mention these failure modes, since it currently describes `initPop` as simply doing the whole job.

The exception types do change in the failure cases: NullPointerException, ClassCastException and the token error become `IllegalArgumentException` or `IllegalStateException`. Callers cannot reasonably depend on the old crashes, and none of the known callers catch anything around `initPop`. I only need one new import, `android.app.Activity`.

Tests should pin down the following. The constructor rejects a null context and a null anchor with the right messages. `initPop` throws before inflating when the anchor has no window token, and when the host activity is finishing. A layout missing the confirm or cancel id produces the message naming that id. A layout where one of those ids is a non-text view names the actual class. The normal path still shows the popup and still calls `sureClick` after dismissal.

@@ -3,10 +3,13 @@
  * given to the constructor. initPop does the whole job in one call: it inflates the layout, wires
  * cancel and confirm, then builds and shows a CustomPopWindow. Confirm closes the popup and then
  * calls sureClick on the listener. The listener is read at tap time, so it may be set after
- * initPop.
+ * initPop. The constructor rejects a null context or anchor, and initPop fails with an
+ * IllegalStateException that names the cause when the host activity is finishing, the anchor is
+ * not attached to a window, or the layout lacks its cancel or confirm text view.
  */
 package com.norrenia.core.widget.procamera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     public OnNoticePopClickListener clickListener;
 
     public DeleteNoticePopupWindow(Context mContext, View mainView) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("DeleteNoticePopupWindow needs a non-null Context to inflate its layout");
+        }
+        if (mainView == null) {
+            throw new IllegalArgumentException("DeleteNoticePopupWindow needs a non-null anchor view to show on");
+        }
         this.mContext = mContext;
         this.locationView=mainView;
     }
@@ -41,10 +50,18 @@
     private View view;
 
     public void initPop() {
+        // Check the window preconditions before inflating, so a refused window reports why instead
+        // of surfacing as a window manager token error from inside the show call.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            throw new IllegalStateException("Cannot show the delete notice: the host activity is finishing");
+        }
+        if (locationView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the delete notice: the anchor view is not attached to a window");
+        }
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_notice, null);
         TextView noticeContent = (TextView) this.view.findViewById(R.id.pop_notice_content);
-        TextView pop_notice_cancle = (TextView) this.view.findViewById(R.id.pop_notice_cancle);
-        TextView pop_notice_sure = (TextView) this.view.findViewById(R.id.pop_notice_sure);
+        TextView pop_notice_cancle = findTextView(R.id.pop_notice_cancle, "pop_notice_cancle");
+        TextView pop_notice_sure = findTextView(R.id.pop_notice_sure, "pop_notice_sure");
 
         pop_notice_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,22 @@
                 .showAtLocation(locationView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Looks up a required text view in the inflated layout, failing with the id name when it is
+     * missing or is not a TextView.
+     */
+    private TextView findTextView(int id, String idName) {
+        View found = this.view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("pop_delete_notice layout has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in pop_delete_notice is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public interface OnNoticePopClickListener {
         void sureClick();
     }
